A corporate-action declaration packet can be filled in but not checked. Once the entrust type, business type, amount, corporate-action code, stock account and stock code are set, the packet offers no way to see them; its only getter is for the reply. Code that shows a confirmation before sending has to keep its own copies, which can drift from what is sent. Please add getEntrustType, getHkszBusinessType, getEntrustAmount, getHkdcCorpbehaviorCode, getStockAccount and getStockCode, returning the stored text, or an empty string when nothing has been filled in. Exchange type can stay as it is.

The class builds one declaration. As its header says, the setters fill exchange type, entrust type, business type, amount, corporate-action code, account and security into a single row of the inherited dataset, and that row is appended only while the dataset is empty. Each setter I am concerned with ends in a dataset.updateString call under a fixed column name, such as entrust_type or stock_code. After that the value sits in the row, and this class offers nothing that hands it back.

The header also states that there is a single getter, the one for the entrust number, which belongs to the reply. So the traffic through this class is one-way: request fields go in, one reply field comes out. For a declaration that is awkward, because a user normally wants to see what is about to be declared: which security, which account, which corporate action, how many. Today the calling code has to hold those strings in variables of its own beside the packet.

Two copies of the same value are the real weakness. If the calling code corrects the amount on the packet and forgets its own variable, the confirmation shows one number and the request carries another. Reading from the packet removes that possibility, since the text displayed then comes from the very row that the setters fill.

I want one getter per field, placed directly after the setter that writes the same column. That keeps the column name in the reading call and the writing call a few lines apart, so a mismatch is easy to spot. The alternative that suggests itself is a single method returning the whole declaration as a map or as one formatted string. I reject it because callers would then need to know column names, or would have to take apart text, and neither fits a class whose surface is one method per field.

Another option is to store each value in a private field alongside the dataset and return that. It would avoid any question about how the dataset reads, but it brings the second copy into the class itself, and the field could disagree with the dataset as easily as a caller's variable does. The dataset is what holds the declaration, so the getters should read from there.

The values stay text. The setters store them through updateString, so a String coming back is the faithful answer, including for entrust_amount. Parsing the amount into a number would force me to decide what happens with text that is not numeric, and a confirmation step is better served by the exact characters that were stored. A caller who wants arithmetic can convert the result with rules of its own.

There are two situations in which nothing can be returned. One is that there is no dataset at all, for which the header already documents the empty string as the answer of the existing getter. The other is that the dataset exists but has no row, which is the state before any field has been filled in. I treat both the same way: the getter asks the dataset only when it is not null and getRowCount() is above zero, and returns the empty string otherwise. Checking the count first means the new methods never ask an empty dataset for a value.

Take a caller that passes "500" as the entrust amount. Under the present lines, updateString puts "500" under entrust_amount and the packet has no method through which this class gives it back. With the change, the row count is 1, the condition holds, and getEntrustAmount returns the string held under entrust_amount, which is "500". If the caller then sets "300", the same row is updated, because a row is appended only while the dataset is empty, and the getter returns "300".

Now take a request whose dataset has no row because no setter has been called. getStockCode finds a row count of 0, skips the read and returns "". After the stock code is set to "00700", the row exists and the getter returns "00700" with its leading zeros, since nothing on the way turns it into a number. A caller can therefore use these methods at any time without first tracking whether the packet has been started.

One case lies between those two: a row exists because some field was set, but the field being asked for was not. Then the getter passes the question on to dataset.getString for a column that may not be there. What comes back is the dataset's decision, and I still have to check it. I do not promise an empty string for that case in the comments; they speak only of a missing dataset or a missing row. I would rather leave that limit stated than write a guess about the dataset into six methods.

I also rely on getString reading the row that updateString has just written. That is probably so, as the dataset seems to work on a current row and there is only one here, but it is the first thing to confirm. On a packet built from a reply the new getters can be called too, and there they return whatever that reply holds under the column, which may be nothing useful. They are meant for the request side, and the class header will say that they read the fields back before sending.

Exchange type is left out on purpose. It is probably a notion shared with the parent packet, so a way to read it would belong there and not in this one class. The six other fields are the ones particular to this declaration. I should still make sure that the parent has no method of the same name with a different return type, as that would not compile; a matching one returning String would simply be overridden.

Existing callers are unaffected. No setter changes its behaviour, no column is added or renamed, and the new methods only read, so the request that goes out is the same as before. The one piece of text that becomes false is the header sentence about the single getter. It has to say instead which fields can be read back, when the result is empty, and that the entrust number is still the value taken from the reply.

A test should set each of the six fields to a different value and check that every getter returns its own, which would catch a column name copied from a neighbour. It should set one field twice and expect the later value, then read all six from a packet with no row and expect empty strings. A last check worth having is that calling the getters on such a packet leaves the row count at 0, so that looking at a declaration never begins one.

@@ -1,8 +1,10 @@
 /*
  * Sends a corporate-action declaration entrust and reads back its entrust number. The setters fill
  * exchange type, entrust type, business type, amount, corporate-action code, account and security
- * into one row of the inherited dataset. That row is appended only while the dataset is empty. The
- * single getter returns the empty string when there is no dataset.
+ * into one row of the inherited dataset. That row is appended only while the dataset is empty. All
+ * of these fields except the exchange type can be read back before sending; their getters return
+ * the empty string when there is no dataset or it has no row yet. getEntrustNo reads the entrust
+ * number from the reply and returns the empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -63,6 +65,20 @@
     }
     
     /**
+     * 获取已填写的委托类别
+     * @return 委托类别，尚未填写任何字段时返回空字符串
+     */
+    public String getEntrustType() {
+        // Reads back the text stored by setEntrustType. Without a dataset or a row there is
+        // nothing to read yet.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("entrust_type");
+        } else {
+            return "";
+        }
+    }
+    
+    /**
      * 港股通业务类型
      */
     public void setHkszBusinessType(String hksz_business_type) {
@@ -77,6 +93,20 @@
     }
     
     /**
+     * 获取已填写的港股通业务类型
+     * @return 港股通业务类型，尚未填写任何字段时返回空字符串
+     */
+    public String getHkszBusinessType() {
+        // Reads back the text stored by setHkszBusinessType. Without a dataset or a row there is
+        // nothing to read yet.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("hksz_business_type");
+        } else {
+            return "";
+        }
+    }
+    
+    /**
      * 委托数量
      */
     public void setEntrustAmount(String entrust_amount) {
@@ -91,6 +121,20 @@
     }
     
     /**
+     * 获取已填写的委托数量
+     * @return 委托数量，尚未填写任何字段时返回空字符串
+     */
+    public String getEntrustAmount() {
+        // Returns the amount as the text stored by setEntrustAmount; it is not parsed. Without a
+        // dataset or a row there is nothing to read yet.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("entrust_amount");
+        } else {
+            return "";
+        }
+    }
+    
+    /**
      * HKDC CORPBEHAVIORCODE
      */
     public void setHkdcCorpbehaviorCode(String hkdc_corpbehavior_code) {
@@ -105,6 +149,20 @@
     }
     
     /**
+     * 获取已填写的HKDC CORPBEHAVIORCODE
+     * @return HKDC CORPBEHAVIORCODE，尚未填写任何字段时返回空字符串
+     */
+    public String getHkdcCorpbehaviorCode() {
+        // Reads back the text stored by setHkdcCorpbehaviorCode. Without a dataset or a row there
+        // is nothing to read yet.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("hkdc_corpbehavior_code");
+        } else {
+            return "";
+        }
+    }
+    
+    /**
      * 股东代码
      */
     public void setStockAccount(String stock_account) {
@@ -118,6 +176,20 @@
     }
     
     /**
+     * 获取已填写的股东代码
+     * @return 股东代码，尚未填写任何字段时返回空字符串
+     */
+    public String getStockAccount() {
+        // Reads back the text stored by setStockAccount. Without a dataset or a row there is
+        // nothing to read yet.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("stock_account");
+        } else {
+            return "";
+        }
+    }
+    
+    /**
      * 证券代码
      */
     public void setStockCode(String stock_code) {
@@ -127,6 +199,20 @@
                 dataset.appendRow();
             }
             dataset.updateString("stock_code", stock_code);
+        }
+    }
+    
+    /**
+     * 获取已填写的证券代码
+     * @return 证券代码，尚未填写任何字段时返回空字符串
+     */
+    public String getStockCode() {
+        // Reads back the text stored by setStockCode. Without a dataset or a row there is
+        // nothing to read yet.
+        if (dataset != null && dataset.getRowCount() > 0) {
+            return dataset.getString("stock_code");
+        } else {
+            return "";
         }
     }
 
